The plain-text share has two faults. First, when a URL is given but the description is null or empty, the shared text comes out as "null " or a lone space followed by the URL. It should be just the URL.

Second, with timeline set, if that one activity cannot take the intent, the code goes straight to the system chooser. It does this even when the target package is installed, which contradicts the method's own promise to fall back to the chooser only when the app is missing. The share should try the package itself before falling back to the chooser.

The share method builds an ACTION_SEND intent of type text/plain and sets the title as EXTRA_SUBJECT. It fills EXTRA_TEXT with a single conditional. If ValidationUtil.isEmpty(url) holds, the text is the description. Otherwise it is description + " " + url. The URL side is checked and the description side is not. String concatenation in Java turns a null reference into the four letters "null".

For description null and url "U", the text is therefore "null U". For description "" and url "U", it is " U", with a leading space. Nobody means either of these, and both go straight into the receiving app's compose box. Today's only caller passes the same content as title and description, so this is not common yet. But nothing in the method forbids an empty description, and a share of only a link is a natural use.

The second fault is in the targeting. When timeline is true, the intent gets an explicit component, a named activity class inside the package, through setClassName. It is then checked with ActivityHelper.isIntentAvailable. If that check fails, the code clears the component and the package and wraps the intent in Intent.createChooser.

There is no middle step. The package may be installed while that one activity cannot take a text/plain send, for example if the app does not export it or restricts it to other types. In that case the user gets a generic chooser even though the app is there. The method's javadoc says the chooser is for when the app is absent. The non-timeline branch already targets the package alone, and that is the natural second choice.

For the text, I want one small private helper that applies both emptiness checks. It keeps the current behaviour when the URL is empty: it returns the description unchanged, even if that is null, just as the present conditional does. So nothing changes for callers who share without a link. When the URL is present and the description is empty by ValidationUtil.isEmpty, it returns the URL alone. Otherwise it returns description, one space, url, exactly as today.

I rely on ValidationUtil.isEmpty accepting null. It is probably null-safe, since it is already applied to the launches argument, which can be null, and to the locale country. I still have to confirm that against ValidationUtil itself. I do not want to trim or otherwise rewrite the description, because whitespace inside it is the caller's content.

For the targeting, I could duplicate the package string in a second setPackage call. It is cleaner to take the package name from the component that setClassName just set. On failure I read intent.getComponent().getPackageName(), clear the component, and set that package. getComponent() is not null at that point, because setClassName always sets it just before.

Clearing the component matters. An explicit component wins over the package, so leaving it set would keep resolving to the unavailable activity. Note also that setClassName does not set the package field, so the package has to be set explicitly after clearing.

I considered reordering the branches so that both cases share one setPackage line, with timeline only adding the component. That changes the structure more than needed and makes the two-step fallback harder to read. I prefer a nested check inside the timeline branch.

After that nested fallback, control reaches the existing availability check unchanged. If the package-only intent also resolves to nothing, which in practice means the app is not installed, the component and package are cleared again and the chooser is built with the title, as now. In the worst case the timeline path now calls isIntentAvailable twice. That is cheap and happens once per share.

The comment above the fallback says "the targeted intent". It should now say that neither target is available. The class header says the intent is aimed at one package with a chooser fallback, and that also needs to mention the step through the package. The comment on the text line needs to say what happens with an empty description.

Some cases stay the same. With timeline false, the behaviour is unchanged: package, then chooser. With timeline true and the activity available, the intent still goes straight to that activity. With a null URL, the text is still the description.

The changes a caller would notice are these. A link-only share no longer carries "null " or a leading space. A timeline share on a device where the activity is unavailable but the package is installed now opens the app instead of the chooser.

Tests should pin these cases down. Description "Hello" with url "U" gives "Hello U". Description null with url "U" gives "U", where it gives "null U" now. Description "" with url "U" gives "U", where it gives " U" now. Description "Hello" with url null gives "Hello".

For the targeting, one test should make isIntentAvailable fail only for the explicit component. It should check that the started intent has no component and has its package set to the component's package, and that no chooser is built. Another test should make both checks fail and confirm that a chooser titled with the share title is started.

@@ -1,8 +1,9 @@
 /*
  * Collects small, independent device helpers: building a lowercase locale tag, queuing an APK
  * download through the system DownloadManager, posting a launch-count report and sending a
- * plain-text share intent aimed at one package, with a chooser fallback. The methods share no
- * state. Emptiness checks and the date string come from ValidationUtil.
+ * plain-text share intent aimed at one activity or package, falling back first to the package
+ * alone and then to a chooser. The methods share no state. Emptiness checks and the date string
+ * come from ValidationUtil.
  */
 package com.pelvobex.android.sdk.util;
 
@@ -71,17 +72,24 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // When a URL is present, it is appended after the description, separated by one space.
-        intent.putExtra(Intent.EXTRA_TEXT, ValidationUtil.isEmpty(url) ? description : description + " " + url);
-        // When timeline is true, the intent targets one named activity class of that package; when
-        // it is false, it targets only the package.
+        // When a URL is present, it is appended after the description, separated by one space;
+        // an empty description leaves the URL on its own instead of behind a space or "null".
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(description, url));
+        // When timeline is true, the intent first targets one named activity class of that package.
+        // If that class cannot take the intent, or when timeline is false, it targets only the
+        // package, so an installed package still receives the share through any activity of its own.
         if (timeline) {
             intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+            if (!ActivityHelper.isIntentAvailable(context, intent)) {
+                String targetPackage = intent.getComponent().getPackageName();
+                intent.setComponent(null);
+                intent.setPackage(targetPackage);
+            }
         } else {
             intent.setPackage("com.tencent.mm");
         }
-        // If the targeted intent is not available, the package and component are cleared so that
-        // any text/plain handler can be picked from a chooser titled with the share title.
+        // If neither target is available, the package and component are cleared so that any
+        // text/plain handler can be picked from a chooser titled with the share title.
         if (!ActivityHelper.isIntentAvailable(context, intent)) {
             intent.setComponent(null);
             intent.setPackage(null);
@@ -89,4 +97,14 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 分享文本：描述后接一个空格和链接；描述为空时只用链接，链接为空时只用描述
+     */
+    private static String buildShareText(String description, String url) {
+        if (ValidationUtil.isEmpty(url)) {
+            return description;
+        }
+        return ValidationUtil.isEmpty(description) ? url : description + " " + url;
+    }
 }
